When a GET_SWITCH_DATA_FOR_SCENE reply reaches the dimmer switch edit screen, the dimmer image is redrawn while the screen still holds the previous range, brightness and siren/valve flags. If that redraw fails, the new switch data is left beside the old range. A reply whose minimum is above its maximum is also taken as it stands, giving a backwards range and even a negative last brightness. All of the screen's values should come from the reply before anything is drawn, and a reversed range should be put in order. Correctly ordered replies must keep their present range and brightness values.

The switch data reply is handled in a fixed sequence: switchInfo is replaced, updateDimmerImage is called, and only then are minValue, maxValue, lastBrightness, isSiren and isWaterValve filled in. The existing comment takes care to say that the range and flags are in place before setupSeekBar and refreshUi, but it leaves out the image, which is drawn one step too early. At that moment the screen is a mixture: the new switchInfo next to the range, brightness and flags left over from earlier.

Whether the mixture is visible depends on what updateDimmerImage reads, which is probably the level in switchInfo and perhaps the range or the flags as well. I should check that method, but the order is wrong to rely on either way. There is also a failure case that needs no such assumption. If updateDimmerImage throws, the catch block logs and saves the exception, and the screen stays with the new switchInfo and the old range. Drawing last means that an exception while drawing can no longer leave the fields half copied.

The second weakness is in the range itself. minLevel and maxLevel are copied across with no regard to their order, and the brightness is derived from their difference. Take a reply with min 100 and max 10. Today minValue becomes 100, maxValue becomes 10, the maxValue > 0 check passes, and lastBrightness becomes (-90 * 10) / 10, which is -90. A seek bar built from that range would probably have a negative span too. With the ends put in order the same reply gives minValue 10, maxValue 100 and lastBrightness 900 / 100, which is 9.

A reversed range that ends in zero goes wrong differently. With min 99 and max 0 the check fails today, so lastBrightness silently keeps whatever it held before, although the reply does carry a usable span. Once ordered, the range is 0 to 99 and lastBrightness is 990 / 99, which is 10. The ordinary reply with min 0 and max 99 gives exactly that result both before and after, so correctly ordered replies see no difference in their numbers.

I considered dropping a reversed reply altogether, or raising an alert for it. Dropping it would leave the user looking at old data with no explanation, and an alert would complain about something the user cannot fix. Both ends of the range are present in the reply, and only their order is in doubt, so Math.min and Math.max recover a range the screen can work with. I leave switchInfo itself as it arrived, since other code may pass it on. If setupSeekBar reads the levels from switchInfo instead of from minValue and maxValue, it would still meet the reversed pair, and that has to be checked.

The case where both ends are zero is one I deliberately leave alone. The maxValue > 0 check avoids a division by zero, and lastBrightness then keeps its previous value. Setting it to 0 looks tidier, but a siren or water valve may well report no range at all, and the screen may use lastBrightness when such a device is turned on. Without knowing that, keeping the present behaviour is the safer choice. Truncating division stays as well: min 10 and max 100 still give 9.

For the structure, I move the range work into a private method, applyRange, which takes the SwitchInfo and writes the three related fields together. The factor 10 gets a name, BRIGHTNESS_STEPS, because it is the scale on which lastBrightness is expressed and the bare number says nothing about that. handleMessage then reads as two phases: first copy the range and the flags, then draw the image, the seek bar and the rest. The image still comes before the seek bar, so the three drawing calls keep their order relative to each other.

The header comment describes how a switch data reply is applied, so it has to state the new order and the handling of a reversed range. The comment about copying before setupSeekBar and refreshUi is replaced by one that covers the image too. Nothing changes for the screen that creates this handler by passing itself to the constructor: the field type and the constructor stay as they are, and both new members are private.

A test should send a reply through handleMessage with a screen double that records its fields when updateDimmerImage is called, and assert that the range, brightness and flags already match the reply. Further cases should pin 100 and 10 to a range of 10 to 100 with brightness 9, 0 and 99 to brightness 10, and 0 and 0 to an untouched lastBrightness. One more should make updateDimmerImage throw and confirm that all the copied fields still belong to the new reply.

@@ -1,7 +1,8 @@
 /*
  * Applies service replies to the dimmer switch edit screen on the handler's thread. A
- * GET_SWITCH_DATA_FOR_SCENE reply replaces the screen's switch data, copies its range and
- * siren/valve flags, and rebuilds the image, seek bar and the rest of the UI. An ERROR reply shows
+ * GET_SWITCH_DATA_FOR_SCENE reply replaces the screen's switch data and copies its range and
+ * siren/valve flags, putting a reversed range in order. Only then does it rebuild the image, seek
+ * bar and the rest of the UI, so all of them see the values of one reply. An ERROR reply shows
  * its label in an alert. Exceptions are logged and saved through ExceptionHandler instead of being
  * shown to the user.
  */
@@ -24,6 +25,11 @@
  * and integration with the UI
  */
 class ScenesDimmerSwitchEditHandler extends Handler {
+    /**
+     * The value of lastBrightness for a range that starts at 0.
+     */
+    private static final int BRIGHTNESS_STEPS = 10;
+
     /**
      * A reference to the dimmer switch edit screen.
      */
@@ -52,23 +58,16 @@
             if (msg.obj != null) {
                 if (msg.what == EnumList.CommandList.GET_SWITCH_DATA_FOR_SCENE.getValue()) {
                     dimmerSwitchEdit.switchInfo = (SwitchInfo) msg.obj;
-                    dimmerSwitchEdit.updateDimmerImage();
-                    // The range and flags are copied before setupSeekBar and refreshUi are called,
-                    // so those calls run after the fields hold this reply's values.
-                    dimmerSwitchEdit.minValue = dimmerSwitchEdit.switchInfo.minLevel;
-                    dimmerSwitchEdit.maxValue = dimmerSwitchEdit.switchInfo.maxLevel;
-                    // The maxValue > 0 check avoids a division by zero. Integer division
-                    // truncates: min 0 and max 99 give (99*10)/99 = 10, and min 10 and max 100
-                    // give 900/100 = 9. With a max of 0, lastBrightness keeps its previous value.
-                    if (dimmerSwitchEdit.maxValue > 0) {
-                        dimmerSwitchEdit.lastBrightness =
-                                ((dimmerSwitchEdit.maxValue - dimmerSwitchEdit.minValue) * 10) / dimmerSwitchEdit.maxValue;
-                    }
+                    // The range and flags are copied before anything is drawn, so the image, the
+                    // seek bar and the rest of the UI are all built from this reply's values.
+                    applyRange(dimmerSwitchEdit.switchInfo);
                     // These flags from the reply overwrite the ones read from the intent extras
                     // when the service connected.
                     dimmerSwitchEdit.isSiren = dimmerSwitchEdit.switchInfo.isSiren;
                     dimmerSwitchEdit.isWaterValve = dimmerSwitchEdit.switchInfo.isWaterValve;
                     Logger.log("Optimus:ScenesDimmerSwitchEdit", "fromGarageSiren now"+dimmerSwitchEdit.isSiren);
+                    // Every field is set by now; from here on the screen is only redrawn.
+                    dimmerSwitchEdit.updateDimmerImage();
                     dimmerSwitchEdit.setupSeekBar();
                     dimmerSwitchEdit.refreshUi();
                 } else if (msg.what == EnumList.CommandList.ERROR.getValue()) {
@@ -82,4 +81,24 @@
             ExceptionHandler.saveException(ex, null, null);
         }
     }
+
+    /**
+     * Copies the range of a reply to the screen and works out lastBrightness from it. A range
+     * whose ends arrive the wrong way round is put in order; the reply itself is not changed.
+     *
+     * @param info
+     *            The switch data of the reply.
+     */
+    private void applyRange(final SwitchInfo info) {
+        dimmerSwitchEdit.minValue = Math.min(info.minLevel, info.maxLevel);
+        dimmerSwitchEdit.maxValue = Math.max(info.minLevel, info.maxLevel);
+        // The maxValue > 0 check avoids a division by zero. Integer division truncates: min 0 and
+        // max 99 give (99*10)/99 = 10, and min 10 and max 100 give 900/100 = 9. When the upper
+        // end is 0, lastBrightness keeps its previous value.
+        if (dimmerSwitchEdit.maxValue > 0) {
+            dimmerSwitchEdit.lastBrightness =
+                    ((dimmerSwitchEdit.maxValue - dimmerSwitchEdit.minValue) * BRIGHTNESS_STEPS)
+                            / dimmerSwitchEdit.maxValue;
+        }
+    }
 }
